The video detail row shows a video's length only in whole minutes, because the seconds are divided by 60 and the remainder is dropped. A 150-second lesson is shown as 2 minutes, and any clip under a minute is shown as "0分钟", which makes short previews look empty or broken. I would like the length to keep the existing "N分钟" wording when it is a whole number of minutes. Leftover seconds should be shown as well, and lengths under a minute should be shown in seconds only, so learners see how long a lesson really is.

Right now getView builds the duration text inline. It writes "时长  " followed by videoDetail.getSeconds()/60 and then "分钟". The comment above that line already admits the effect: integer division turns 150 seconds into 2 and anything below 60 into 0. For a micro-video app, where many clips are short, that is the common case and not an edge case. A 45-second preview labelled "0分钟" tells the learner nothing, and it may even suggest the video is missing.

The cause is only the formatting, not the data. The adapter gets the exact length in seconds, and the remainder is thrown away at display time. So the fix belongs entirely in this adapter. The model does not need to change, and neither do the activity that builds the adapter or anything the server sends.

I want the display rule kept in one small, pure place instead of growing the expression inside getView. getView is already long, and it mixes view lookup, listener wiring and text filling. A private static helper that takes a length in seconds and returns the text after the "时长  " label is easy to read and easy to test without inflating a layout. I give it a long parameter. getSeconds is probably an int, since it is divided by 60 today, and an int widens to long without a cast. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are tempting. But I am not adding hours, so only the minute constant is needed, and it replaces the bare 60.

The output rules are as follows. If the remainder is zero, the text stays exactly as today, "N分钟". That keeps every whole-minute video unchanged, including a length of 0, which still reads "0分钟". If there are no whole minutes but there is a remainder, the text is only seconds, for example "45秒". Otherwise it is minutes and seconds together, "2分30秒". I considered always writing "M分S秒", but that would change the familiar "分钟" text for whole-minute lessons, and the task asks to keep it. I also considered rounding to the nearest minute. That hides the real length just as badly and still gives 0 for clips under 30 seconds.

Negative lengths are possible if the data is bad. Under the current code, -30 divided by 60 gives 0 in Java, so it shows "0分钟". With a remainder-based rule, -30 % 60 is -30, which would print "-30秒". To keep the old harmless behaviour, the helper clamps negative input to zero first, so bad data still reads "0分钟".

Some examples show the difference. With getSeconds returning 150, the current lines show "时长  2分钟" and the new lines show "时长  2分30秒". With 45, the current lines show "时长  0分钟" and the new lines show "时长  45秒". With 120, both show "时长  2分钟". With 0, both show "时长  0分钟".

Besides the helper and the call in getView, two comments need to change. The comment above the duration line describes the truncation, and it would become false, so I rewrite it to describe the new rule. The file header lists what the row is filled from. I extend it briefly to say how the length is shown, so a reader of the class summary knows the format. I also add the minute constant next to the other fields. Nothing else in getView changes. The views text, the lecturer fields and the button listeners stay as they are.

A test should call the helper directly and fix the cases above. It should check 0 → "0分钟", 45 → "45秒", 60 → "1分钟", 61 → "1分1秒", 150 → "2分30秒" and 120 → "2分钟". It should also check that a negative value such as -30 gives "0分钟". A larger value such as 3725 should give "62分5秒", which confirms that minutes are not wrapped into hours.

@@ -3,7 +3,8 @@
  * video and none when it is null, and getView fills that row from the video, its lecturer and its
  * counters. The row's two buttons get click handlers when the row is first built. Each handler
  * keeps the URL it was given and, on click, starts the playback screen with that URL. Avatars go
- * through the shared image loader with memory and disk caching.
+ * through the shared image loader with memory and disk caching. The video's length is shown in
+ * minutes, with any leftover seconds added, and in seconds only when it is under a minute.
  */
 package cn.teltaren.coolschool.adapter;
 
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class MicroVideoDetailAdapter extends BaseAdapter {
+
+	/** Seconds in one minute, used to split a video's length for display. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -106,10 +110,9 @@
 		// The view count is followed by the "people have watched" suffix, so 120 gives "120人看过".
 		viewHolder.views.setText(new StringBuilder().append(videoDetail.getViews())
 				.append("人看过").toString());
-		// Seconds become whole minutes by integer division, so 150 seconds shows as 2 minutes and
-		// anything under 60 shows as 0.
-		viewHolder.duration.setText("时长  " + (videoDetail.getSeconds()/60)
-				+ "分钟");
+		// Whole minutes keep the "N分钟" form; any remainder is shown in seconds, so 150 seconds
+		// shows as 2分30秒 and 45 seconds as 45秒 instead of 0 minutes.
+		viewHolder.duration.setText("时长  " + formatDuration(videoDetail.getSeconds()));
 		viewHolder.keyword.setText(videoDetail.getKeyword());// 关键字
 		viewHolder.difficulties.setText(videoDetail.getDifficulties());// 难度
 		viewHolder.keyPoint.setText(videoDetail.getKeyPoint());// 重难点
@@ -117,6 +120,26 @@
 		return retval;
 	}
 	
+	/**
+	 * Turns a length in seconds into the text shown after the "时长" label. Whole minutes keep the
+	 * "N分钟" form, a remainder is shown as seconds ("2分30秒"), and videos shorter than a minute
+	 * show only seconds ("45秒"). Negative lengths are treated as zero.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
 	/**
 	 * Click handler that opens the playback activity, passing the captured source under the "src"
 	 * extra and using the adapter's activity as the starting context.
